The in-game window title always names the current world or server when one is known. For multiplayer it falls back to the server's address when the saved entry has no display name. Anyone streaming, recording or sharing their screen can leak that address, or a private world name, through the title bar. There is no way to turn this off.

I want a setting that keeps the title at plain "Singleplayer" or "Multiplayer". By default it stays on, so current titles are unchanged. Toggling it should refresh the in-game title straight away instead of waiting for the next update.

Today `getInGameTitle` decides between singleplayer and multiplayer with `mc.isLocalServer()`. It then always asks for a name: `getServerName` for multiplayer and `getWorldName` for singleplayer. Whatever comes back goes in parentheses unless it is empty. `getServerName` prefers the server entry's `name` and falls back to its `ip`. So a server saved without a display name puts its raw address into the window title. Nothing in the class lets a caller suppress either name. The only way to keep them out of the title is for the lookup to come back empty.

The fix I want is a single static switch, on by default, that the in-game title consults before looking up a name. When it is off, the name is treated as empty. The existing "empty name drops the parentheses" path then produces the bare label. I considered wiring this through the existing `isMultiplayer` field and its accessors. That field means something else, though, and `getInGameTitle` deliberately ignores it in favour of deciding multiplayer afresh each call. Overloading it would confuse two unrelated concerns. A separate flag, `showLocationDetails`, with its own getter and setter, reads more honestly.

I also thought about hiding only the address fallback inside `getServerName` and keeping display names. A display name can itself be revealing, and world names can be personal. One switch that covers both branches is simpler to explain as a privacy option. It also keeps `getServerName` and `getWorldName` untouched. When the switch is off I skip the lookups entirely instead of computing a name and discarding it. A side effect is that `getWorldName` does not refresh `lastKnownWorld` while names are hidden. That is harmless, because re-enabling triggers a fresh read, and the fallback only matters when a read fails.

Two examples with the switch on, which is today's behaviour. A singleplayer world named New World gives "HorizonUI - Singleplayer (New World)". A multiplayer server whose entry is named Friends gives "HorizonUI - Multiplayer (Friends)". With the switch off, these become "HorizonUI - Singleplayer" and "HorizonUI - Multiplayer". A server entry with an empty name, which today shows its address in parentheses, shows only "HorizonUI - Multiplayer" when the switch is off. Menu titles from `getScreenTitle` never include the world or server name, so they are the same either way.

The setter needs to make the change visible. `setTitle` only writes when the string differs from `currentTitle`, so flipping the flag alone would leave the old title up until something else calls an update. I call `updateInGameTitle()` from the setter. It only acts when a level is loaded and no screen is open, which is exactly the case where the title carries a name. It leaves any menu title alone. If a screen is open, the next in-game update after it closes picks up the new setting. The setter returns early when the value does not change, so repeated calls do nothing. Because it may write to the window, the setter should be called on the client thread. I say so in its doc comment.

Callers are unaffected. The mixin calls `updateTitle`, `updateInGameTitle` and `reset`, and the test calls `updateTitle` and `reset`. None of their signatures or default results change, since the flag starts as true. No stored format or server protocol is involved. The flag lives only in memory, like the rest of this class's state. Persisting it is for whatever config layer wants to call the setter.

Several comments need care. The class header claims the title shows a world or server name in game. It should mention that this can be turned off. The comment in `getInGameTitle` says an empty name drops the parenthesised part. It should also say that hidden names do the same.

A test should pin down a few things. With the default, a singleplayer or multiplayer title still includes the name in parentheses. After `setShowLocationDetails(false)`, the in-game title for the same world is the bare "Singleplayer" or "Multiplayer" form, and `getCurrentTitle` reflects it immediately when no screen is open. Turning it back on restores the name. The test should reset the flag afterwards, because all state here is static and shared between tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game window's title in step with what the player sees: a label for known menus, or
  * singleplayer/multiplayer with a world or server name when in a world with no screen open.
+ * The world or server name can be turned off, for example while streaming, so the in-game title
+ * shows only singleplayer or multiplayer.
  * updateTitle, updateInGameTitle, forceUpdate and reset each build a string and pass it to
  * setTitle. setTitle remembers the last title in static state and writes to the window only when
  * it changes. All state is static and shared by every caller.
@@ -34,6 +36,12 @@
      */
     private static String lastKnownWorld = "";
     private static boolean isMultiplayer = false;
+    /**
+     * Whether the in-game title names the world or server. On by default, which keeps the
+     * existing titles. When off, the title shows only "Singleplayer" or "Multiplayer", so a
+     * server address never reaches the window title, for example while sharing the screen.
+     */
+    private static boolean showLocationDetails = true;
 
     /**
      * Update window title based on current context
@@ -91,14 +99,15 @@
         // Multiplayer is decided afresh on each call: any world not run by this client's
         // integrated server counts as multiplayer. For a singleplayer world named New World the
         // result is "HorizonUI - Singleplayer (New World)". An empty name drops the part in
-        // parentheses.
+        // parentheses. With showLocationDetails off no name is looked up and the title is
+        // always the bare "Singleplayer" or "Multiplayer" form.
         boolean isCurrentlyMultiplayer = !mc.isLocalServer();
 
         if (isCurrentlyMultiplayer) {
-            String serverName = getServerName(mc);
+            String serverName = showLocationDetails ? getServerName(mc) : "";
             return BASE_TITLE + " - Multiplayer" + (serverName.isEmpty() ? "" : " (" + serverName + ")");
         } else {
-            String worldName = getWorldName(mc);
+            String worldName = showLocationDetails ? getWorldName(mc) : "";
             return BASE_TITLE + " - Singleplayer" + (worldName.isEmpty() ? "" : " (" + worldName + ")");
         }
     }
@@ -254,4 +263,22 @@
     public static void setIsMultiplayer(boolean isMultiplayer) {
         WindowTitleManager.isMultiplayer = isMultiplayer;
     }
+
+    /**
+     * Whether the in-game title includes the world or server name
+     */
+    public static boolean isShowLocationDetails() {
+        return showLocationDetails;
+    }
+
+    /**
+     * Turn world and server names in the in-game title on or off. The in-game title is refreshed
+     * at once when no screen is open; menu titles are left alone since they never carry a name.
+     * Call this on the client thread, as it may write to the window.
+     */
+    public static void setShowLocationDetails(boolean show) {
+        if (showLocationDetails == show) return;
+        showLocationDetails = show;
+        updateInGameTitle();
+    }
 }
